The homework submission test attaches two photos but only fetches the first back from the server. A second photo that is lost or stored with the wrong content would go unnoticed there. Check every submitted photo against its local file, and have a mismatch say which file is wrong.

After the submission toast, the test reads the user id, builds the address of j20-page1.jpg under homework/userID_ and compares the served bytes with photo1. Nothing at that point fetches the other photo, although the comment that follows says the submission holds two. A fault that only affects later files in a multi-file upload, such as stopping after the first or sending the same content twice, therefore passes this check.

Suppose the server held the first photo's bytes under j20-page2.jpg. The present lines request only j20-page1.jpg, find it equal and go on. With the new lines the first comparison still passes, then j20-page2.jpg is fetched and the comparison fails with that name in its message. If j20-page2.jpg were missing, whatever the server answered instead would not match the JPEG's bytes, so that fails too. When both photos arrive intact, both comparisons pass.

I could copy the assertion and change the name, but the homework published with a PDF from the device builds the same kind of address for j20-notes.pdf, so that would make three copies of one path rule. A small helper beside get that takes the local file fits better: it derives the address from the file's own name and the signed-in user's id, so the name asked for and the bytes expected cannot drift apart. The PDF check moves onto it and keeps its exact address and byte comparison, gaining only the file name in the failure message.

The helper reads the user id at the moment it is called, so it has to run while the uploader is still signed in. Both uses meet that, because the present lines already read the id at the same points. The local student variable has no further purpose once the address is built elsewhere, and the comment that speaks of only the first photo has to change with it. This does not prove that each photo is sent only once; it pins down that each one ends up stored intact under its own name.

@@ -235,6 +235,15 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return r.body().bytes();
         }
+    }
+
+    /**
+     * Fetches a homework file the signed-in user uploaded, stored under that user's folder with
+     * its own name, and compares it byte for byte with the local one.
+     */
+    private static void assertUploaded(File file) throws Exception {
+        String url = GlobalConstants.cdnBasePath + "homework/userID_" + PackageUtils.getUserId() + "/" + file.getName();
+        assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), get(url));
     }
 
     /** Picks a PDF of the phone for the homework: the PDF list, searched, then its preview's 确定. */
@@ -445,11 +454,10 @@
         click(answer.findViewById(R.id.bt_publish));
         waitFor("submitted", answer::isFinishing);
         assertEquals("作业提交成功", toast());
-        int student = PackageUtils.getUserId();
-        // Uploaded photos are stored under homework/userID_ followed by the user id, with their
-        // own file names. The first photo is fetched back and compared byte for byte.
-        assertArrayEquals(Files.readAllBytes(photo1.toPath()),
-                get(GlobalConstants.cdnBasePath + "homework/userID_" + student + "/j20-page1.jpg"));
+        // Both photos must be stored, each under its own name and with its own content. This runs
+        // while the student is still signed in, since the folder is named after the user id.
+        assertUploaded(photo1);
+        assertUploaded(photo2);
         Screens.returnResult(submit, detailRequest, answer);
         // After the result comes back, the screen reloads the submission: the hint, the answer
         // text and the two photos.
@@ -652,10 +660,9 @@
         // The homework was published with no content, so the review screen hides the content
         // section.
         assertEquals(View.GONE, review.findViewById(R.id.ll_homework_content).getVisibility());
-        String url = GlobalConstants.cdnBasePath + "homework/userID_" + PackageUtils.getUserId() + "/j20-notes.pdf";
         // The attached device PDF is uploaded under the teacher's folder on the CDN and must match
         // the local file byte for byte.
-        assertArrayEquals(Files.readAllBytes(notes.toPath()), get(url));
+        assertUploaded(notes);
     }
 
     @Test
